A pad that starts blinking and then gets a new background (GridPadLayout sets the sampler drawable on the pad) can never be stopped. Stopping only unregisters whatever client the current background implies, so the one registered earlier keeps blinking. Stopping should always end the blink that was started.

Today `setBlink` works out the blinking client from the background it finds at call time. If that background is a `SamplerPadDrawable`, the drawable is the client. Otherwise the button itself is. The same lookup runs again when blinking stops. Nothing records which client was actually registered. So the register and unregister calls only pair up if the background has not changed in between.

That assumption is weak for this widget. GridPadLayout builds the pad first and sets its background afterwards, and a pad's background can be replaced later. Two examples show the problem.

- Blink starts while the background is plain. The button itself is registered. The background then becomes a `SamplerPadDrawable`, and `setBlink(false)` unregisters the drawable. The button stays in `BlinkingCentral` and keeps toggling its selected state.
- Blink starts on one `SamplerPadDrawable`, which is then swapped for another. Stopping unregisters the new drawable, and the old one keeps blinking its border off-screen.

With the fix, both cases also unregister the client that was registered. The pad goes quiet as the comment promises.

The fix is to remember the client registered last, in a field next to the other pad state. On every call, if that client differs from the one the current background implies, unregister it first. After that, the call keeps its present behaviour:
- `setBlink(true)` registers the current client and records it.
- `setBlink(false)` unregisters the current client and clears the record.

I could instead unregister only the remembered client when stopping. That would drop today's unconditional unregister for a pad nobody registered, and repeated `setBlink(true)` calls would need new rules. Keeping every existing call and adding only the stale-client cleanup changes nothing a caller relies on when the background is stable. The existing test, which blinks and stops on a steady background, makes exactly the same calls as before.

One edge case: starting a blink twice across a background change should also move the registration, not leave two clients running. The same stale check covers it. A test should blink a pad with no drawable, give it a `SamplerPadDrawable`, then stop. Afterwards neither the button nor the drawable should still be registered. The `setBlink` comment that says the drawable blinks needs a line about this.

@@ -15,6 +15,7 @@
     private boolean isEmpty = true;
     private boolean isPlaying = false;
     private volatile boolean isLooping = false;
+    private BlinkingCentral.BlinkingClient blinkingClient;
 
     public PadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,15 +75,22 @@
 
     /**
      * The pad drawable blinks its border; without one the button blinks its selected state.
-     * Stopping ends the blink at once (finishTransition).
+     * Stopping ends the blink at once (finishTransition). The registered client is remembered, so a
+     * background swapped while blinking does not leave the previous client blinking.
      */
     public void setBlink(boolean blink) {
         final Drawable background = getBackground();
         final BlinkingCentral.BlinkingClient client = background instanceof SamplerPadDrawable ? (SamplerPadDrawable) background : this;
+        if (blinkingClient != null && blinkingClient != client) {
+            BlinkingCentral.blinkingCentral.unRegisterClient(blinkingClient);
+            blinkingClient = null;
+        }
         if (blink) {
             BlinkingCentral.blinkingCentral.registerClient(client);
+            blinkingClient = client;
         } else {
             BlinkingCentral.blinkingCentral.unRegisterClient(client);
+            blinkingClient = null;
         }
     }
 }
